Each tutorial page sets its title, detail text, picture and index label through a separate copy of the same assignments for every step. Only a comment says that every step must set all four. A step whose copy forgets one of them, or a future step with no copy at all, can show a page with a part that was never filled. Please rework how the page is filled so that the assignments exist once, each step only states its own resources, and an incomplete or missing step fails the build. The three existing steps must look exactly as they do today.

In onCreateView the fragment binds its arguments, inflates FragmentTutorialBinding and then runs a when over step. Each of the three branches repeats the same four statements: title.text, detail.text, navigation.setImageResource and index. The only things that differ between branches are the resource ids. The knowledge of what belongs to a step is therefore mixed with the knowledge of how a page is put on screen, and the second part is written three times.

The comment above the when says that every branch sets the same four things, but nothing in the code enforces it. If someone copies the STEP3 branch for a new step and drops the index line, the file still compiles and the page comes up with whatever the layout has for index. The when is also used as a statement, so no value is expected from it. Depending on the Kotlin version in use, a step with no branch may get no more than a warning, and onCreateView would then go on to return a view whose four parts were never set.

I want to separate the two concerns. A small private class, PageContent, holds the four resource ids of one page. A private function, pageFor, maps a TutorialStep to its PageContent. onCreateView then asks for the page once and assigns the four parts once. Because the PageContent constructor has no default values, leaving out a part is a compile error. Because pageFor returns the result of its when, that when is an expression and must cover every step, so a forgotten step is a compile error too.

I considered two alternatives. A Map from step to content would be equally short, but a missing key would only show up at run time, which is the weakness I am trying to remove. Moving the ids onto TutorialStep itself would also work, but it would tie that type to the resources of this one screen, while the host activity also receives a step through changeDogImageOnPhase and probably has its own use for it. Keeping the mapping private to the fragment leaves that type alone.

All four fields of PageContent are Int, and three of them are string ids, so positional arguments could be swapped without the compiler noticing. For that reason every call in pageFor uses named arguments. This does not stop someone from passing a drawable id as a title, but it makes such a mistake easy to see when reading one branch.

Take STEP2 as an example. Under the present lines the second branch sets the title from R.string.tutorial_step2, the detail from R.string.tutorial_step2_detail, the image from R.drawable.img_onboarding_step2 and the index from R.string.tutorial_step2_index. Under the new lines pageFor(TutorialStep.STEP2) returns a PageContent with exactly those four ids, and the shared assignments pass them to the same getString and setImageResource calls in the same order. STEP1 likewise ends up with tutorial_step1, tutorial_step1_detail, img_onboarding_step1 and tutorial_step1_index, so neither page changes on screen.

The order inside onCreateView still matters. step is lateinit, so AutoBundle.bind(this) has to run before anything reads it, and now the first reader is the pageFor(step) call instead of the when. The existing comment names the when, so I reword it to name pageFor. The note that index is a binding variable rather than a view stays useful, and it now sits next to the only assignment of index. The header comment also gets a mention of pageFor, because that is where a maintainer adding a step has to look.

Nothing outside the fragment should notice the rework. The generated TutorialFragmentAutoBundle has bind methods that take a TutorialFragment, and they rely on the class and probably on its step property. Both step and binding keep their names, types and visibility, and the new class and function are private. One assumption still has to be checked: TutorialStep is probably an enum with exactly STEP1, STEP2 and STEP3. If it had another constant, pageFor would not compile until that constant got a page, which is the intended effect but would need the right resources. I do not add an else branch, since it would hide precisely this case.

A test should pin down what the user sees. For each of the three steps it should create the fragment through TutorialFragmentFactory.newInstance, bring up its view, and compare the title text, the detail text and the index of the binding with the strings of that step. The image is harder to compare, but checking the drawable for each step would catch a mix-up between branches. Completeness needs no test of its own, because the compiler now checks it.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page whose content is chosen by a TutorialStep argument. The factory stores
  * the step in the arguments through the generated TutorialFragmentAutoBundle builder. onCreateView
- * binds it back and fills the title, detail, image and index from that step's resources. onResume
- * asks the host, when it is a TutorialActivity, to change its dog image for the step.
+ * binds it back and fills the title, detail, image and index from the resources that pageFor lists
+ * for that step. onResume asks the host, when it is a TutorialActivity, to change its dog image for
+ * the step.
  */
 package jp.telrelia.app.ui.tutorial
 
@@ -27,6 +28,12 @@
 
     lateinit var binding: FragmentTutorialBinding
 
+    /**
+     * Resource ids of everything one page shows. None has a default, so a step cannot leave a part
+     * of its page unset.
+     */
+    private class PageContent(val title: Int, val detail: Int, val image: Int, val index: Int)
+
     object TutorialFragmentFactory {
         fun newInstance(step: TutorialStep): TutorialFragment {
             return TutorialFragmentAutoBundle
@@ -40,36 +47,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Must run before the when below, which reads the lateinit step.
+        // Must run before the pageFor call below, which reads the lateinit step.
         AutoBundle.bind(this)
 
         binding = FragmentTutorialBinding.inflate(inflater, container, false)
+        val page = pageFor(step)
         with(binding) {
-            // Every branch sets the same four things, title, detail, image and index, from
-            // resources named after its step.
-            when (step) {
-                TutorialStep.STEP1 -> {
-                    title.text = getString(R.string.tutorial_step1)
-                    detail.text = getString(R.string.tutorial_step1_detail)
-                    navigation.setImageResource(R.drawable.img_onboarding_step1)
-                    // index is a binding variable rather than a view, so it takes the string
-                    // directly.
-                    index = getString(R.string.tutorial_step1_index)
-                }
-                TutorialStep.STEP2 -> {
-                    title.text = getString(R.string.tutorial_step2)
-                    detail.text = getString(R.string.tutorial_step2_detail)
-                    navigation.setImageResource(R.drawable.img_onboarding_step2)
-                    index = getString(R.string.tutorial_step2_index)
-                }
-                TutorialStep.STEP3 -> {
-                    title.text = getString(R.string.tutorial_step3)
-                    detail.text = getString(R.string.tutorial_step3_detail)
-                    navigation.setImageResource(R.drawable.img_onboarding_step3)
-                    index = getString(R.string.tutorial_step3_index)
-                }
-            }
-
+            title.text = getString(page.title)
+            detail.text = getString(page.detail)
+            navigation.setImageResource(page.image)
+            // index is a binding variable rather than a view, so it takes the string directly.
+            index = getString(page.index)
         }
         return binding.root
     }
@@ -79,6 +67,22 @@
         (activity as? TutorialActivity)?.changeDogImageOnPhase(step)
     }
 
+    /**
+     * Lists the resources of each step. The when is an expression without an else branch, so a
+     * new step does not compile until it has a page here.
+     */
+    private fun pageFor(step: TutorialStep): PageContent = when (step) {
+        TutorialStep.STEP1 -> PageContent(
+                title = R.string.tutorial_step1, detail = R.string.tutorial_step1_detail,
+                image = R.drawable.img_onboarding_step1, index = R.string.tutorial_step1_index)
+        TutorialStep.STEP2 -> PageContent(
+                title = R.string.tutorial_step2, detail = R.string.tutorial_step2_detail,
+                image = R.drawable.img_onboarding_step2, index = R.string.tutorial_step2_index)
+        TutorialStep.STEP3 -> PageContent(
+                title = R.string.tutorial_step3, detail = R.string.tutorial_step3_detail,
+                image = R.drawable.img_onboarding_step3, index = R.string.tutorial_step3_index)
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
     }
